Retrying a failed upload can send it under another upload's page name. The manager remembers only the page name of the last single upload, so if a second upload starts before the first is retried, the retry goes out with the second one's page name. Uploads started as a list are worse off: their page name is never remembered.

A retry should use the page name that upload was started with, including when its saved record has been read back or removed first. Uploads whose page name is unknown should behave as they do now.

The retry path takes a bean and nothing else, so the manager has to supply the page name itself. At present it supplies mPageName, a single field that startUpload overwrites each time a single upload begins. That field answers the question "what was started last", while a retry needs to know "what was this one started with". The two answers agree only as long as nothing else has been started in between.

A concrete sequence shows it. Bean A is started with "home", then bean B with "detail", and then A is retried. Under the present lines mPageName is "home" after the first call and "detail" after the second, so retryReleaseUploadVideo calls startUpload with A and "detail". The value A was started with is gone by then, because nothing else in the manager holds it in a form that the retry consults.

The list overload has a sharper version of the same fault. Its own comment says that it leaves mPageName alone, so starting a list with "album" and retrying one of its items uses whatever the last single upload left behind, or null if there was none. For these uploads the retry is wrong even when nothing else happens in between, unless the two names happen to match.

This matters in practice because ReleaseVideoApiImpl passes currentVideoUrl as the page name when it starts an upload. That value presumably differs from one video to the next, so mixing them up probably attaches a retried upload to the wrong video and not merely to a vaguely wrong screen.

The smallest fix that suggests itself is to set mPageName in the list overload too. It would help a list that is retried straight away, but A and B would still collide, since one field cannot describe two uploads. The page name has to be remembered per upload, and mPageName should remain only as the answer for uploads the manager knows nothing about.

The next question is what identifies an upload. A bean that has just been started may have no row id, because insertUploadVideoInfo is what writes the new id back to it. So the first key has to be the bean object itself. I use an IdentityHashMap because the bean gains an id during its life, and if its hashCode depends on its fields, an ordinary hash map could lose the entry once setId runs. Identity lookup does not depend on how the bean defines equality.

The object alone is not enough, though. Failed uploads are saved and later read back through queryUploadVideoInfoList, and once the database has been closed and reopened the rows probably come back as different objects. So when a bean is inserted and its page name is known, I also file that name under the new row id. A retry looks for the object first, then for the id, and only then falls back on mPageName. With A saved as row 5, another object carrying id 5 still resolves to "home".

Looking at the object first is deliberate. removeUploadVideoInfo does not reset the id on the bean, and SQLite may hand out a deleted row id again when the column is not declared autoincrement. If the id came first, A with its old id 5 could pick up the name of a newer record that now occupies row 5. The object entry cannot be confused in that way, so it is the stronger evidence whenever it exists.

For the same reason the id entries must not outlive their rows. clearDataBase drops all of them, and removeUploadVideoInfo drops the one it deletes. Removal needs one extra step: a caller may well delete the record and then retry the same bean. If that bean was read from the table and never started as an object, dropping its id entry would lose the name just before it is needed. So the name moves over to the bean object unless that object already has one.

Presence has to be tested with containsKey and not by comparing the value with null. An upload may legitimately be started with a null page name, and a retry of it should then pass null again instead of borrowing the last single upload's name. The empty string that the existing test passes is likewise an ordinary value: it is stored and returned as it is.

The retry should not go through the public startUpload any more, because that would set mPageName to the retried upload's name. Today a retry writes the field's own value back into it, so the fallback is unaffected. I keep that by moving the log line, the executor check and the submission into a private method that both startUpload and the retry call. The retry therefore still logs and still replaces an executor that has been shut down. The retry also does not record the fallback as if it were the upload's own name. An unknown bean retried before any single upload gets null, and a later retry after "detail" has been started gets "detail", exactly as now.

Both maps share one lock. Uploads are presumably started from the main thread, while a failed one may be saved from the upload worker, and neither HashMap nor IdentityHashMap tolerates concurrent changes. The locked sections cover only map operations and getId, so no database call runs while the lock is held. In both the insert and the removal the maps change after the database call returns, so a failing call leaves them as they were.

There are two limits I accept. The names live in memory only, so a record left by an earlier run of the app still uses the fallback; keeping them longer would mean a new column in the table, which is a stored-format change this problem does not justify. The object map also holds on to started beans for the life of the manager. That costs one small entry per started bean, and mUploadThreads already collects an object for every upload started, so I do not expect the extra weight to matter.

A test should pin the orderings that fail today: A with "home", B with "detail", then a retry of A that must yield "home"; and a list started with "album" whose item must yield "album". It should repeat the first case after an insert, a close and a query, and once more with the record removed before the retry. An unknown bean must still yield the last single upload's name. The page name ends up in the UploadVideoThread constructor, so whether a test can read it from there still has to be checked; otherwise it will need reflection on the lookup.

@@ -15,7 +15,10 @@
 import com.renrovan.topgamers.videoedit.bean.UploadVideoBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,7 +38,23 @@
     private ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private List<UploadVideoThread> mUploadThreads = new ArrayList<>();
 
+    /**
+     * Page name of the last single upload. A retry falls back on it only when the page name of
+     * the retried upload itself is not known.
+     */
     private String mPageName;
+
+    /**
+     * Page name each bean was started with, by object, because a new bean has no row id until it
+     * is inserted. Also serves as the lock for both maps, since records may be saved from the
+     * upload thread.
+     */
+    private final Map<UploadVideoBean, String> mPageNames = new IdentityHashMap<>();
+
+    /**
+     * Page names by row id, for records that are read back from the table as new objects.
+     */
+    private final Map<Long, String> mRecordPageNames = new HashMap<>();
 
     /**
      * The nested holder class is only initialized on the first getInstance call, which gives lazy,
@@ -50,11 +69,20 @@
     }
 
     /**
-     * Remembers pageName for retryReleaseUploadVideo, and replaces the executor if releaseUpload
-     * has shut it down, because a shut-down executor rejects new tasks.
+     * Remembers pageName for this upload, so retryReleaseUploadVideo can send it under the same
+     * name even if other uploads are started in between.
      */
     public void startUpload(UploadVideoBean info, String pageName){
         this.mPageName = pageName;
+        rememberPageName(info,pageName);
+        executeUpload(info,pageName);
+    }
+
+    /**
+     * Replaces the executor if releaseUpload has shut it down, because a shut-down executor
+     * rejects new tasks. Leaves the remembered page names alone, so a retry does not change them.
+     */
+    private void executeUpload(UploadVideoBean info, String pageName){
         LogUtil.i(TAG,"mExecutor is shutdown :" + mExecutor.isShutdown() + ",mExecutor is terminated:" + mExecutor.isTerminated());
         if (mExecutor == null || mExecutor.isShutdown()){
             mExecutor = Executors.newSingleThreadExecutor();
@@ -65,22 +93,52 @@
     }
 
     /**
-     * Unlike the single-item overload, this one does not update mPageName, so later retries use
-     * the page name from the last single upload, or null if there was none.
+     * Remembers pageName for every upload in the list. Unlike the single-item overload, this one
+     * does not update mPageName, so the fallback stays the page name of the last single upload.
      */
     public void startUpload(List<UploadVideoBean> uploadInfoList, String pageName){
         if (mExecutor == null || mExecutor.isShutdown()){
             mExecutor = Executors.newSingleThreadExecutor();
         }
         for (UploadVideoBean uploadVideoInfo : uploadInfoList){
+            rememberPageName(uploadVideoInfo,pageName);
             UploadVideoThread uploadVideoThread = new UploadVideoThread(uploadVideoInfo,pageName);
             mUploadThreads.add(uploadVideoThread);
             mExecutor.execute(uploadVideoThread);
         }
     }
 
+    /**
+     * Sends the upload again under the page name it was started with. If that name is not known,
+     * as for a record saved by an earlier run of the app, the page name of the last single upload
+     * is used, or null if there was none.
+     */
     public void retryReleaseUploadVideo(UploadVideoBean uploadVideoInfo){
-        startUpload(uploadVideoInfo,mPageName);
+        executeUpload(uploadVideoInfo,findPageName(uploadVideoInfo));
+    }
+
+    private void rememberPageName(UploadVideoBean uploadVideoInfo, String pageName){
+        synchronized (mPageNames){
+            mPageNames.put(uploadVideoInfo,pageName);
+        }
+    }
+
+    /**
+     * The object is looked up before the row id, because a bean keeps its id after its row is
+     * removed and that id may by then belong to another record. A remembered name may be null, so
+     * containsKey decides whether it is known.
+     */
+    private String findPageName(UploadVideoBean uploadVideoInfo){
+        synchronized (mPageNames){
+            if (mPageNames.containsKey(uploadVideoInfo)){
+                return mPageNames.get(uploadVideoInfo);
+            }
+            Long id = uploadVideoInfo.getId();
+            if (mRecordPageNames.containsKey(id)){
+                return mRecordPageNames.get(id);
+            }
+        }
+        return mPageName;
     }
 
     /**
@@ -126,6 +184,10 @@
             return;
         }
         mDaoSession.getUploadVideoBeanDao().deleteAll();
+        // Row ids may be handed out again, so no page name may stay behind under an old one.
+        synchronized (mPageNames){
+            mRecordPageNames.clear();
+        }
     }
 
     //查询所有发布失败视频
@@ -146,6 +208,17 @@
             return ;
         }
         mDaoSession.getUploadVideoBeanDao().deleteByKey(uploadVideoInfo.getId());
+        // The row id may be handed out again, so its page name moves to the bean, which can still
+        // be retried after its record is gone.
+        Long id = uploadVideoInfo.getId();
+        synchronized (mPageNames){
+            if (mRecordPageNames.containsKey(id)){
+                String pageName = mRecordPageNames.remove(id);
+                if (!mPageNames.containsKey(uploadVideoInfo)){
+                    mPageNames.put(uploadVideoInfo,pageName);
+                }
+            }
+        }
     }
 
     public void insertUploadVideoInfo(UploadVideoBean uploadVideoInfo){
@@ -157,6 +230,12 @@
         // removeUploadVideoInfo can later delete the row by that key.
         long id = mDaoSession.getUploadVideoBeanDao().insert(uploadVideoInfo);
         uploadVideoInfo.setId(id);
+        // The record may be read back as a new object, so its page name is also kept by row id.
+        synchronized (mPageNames){
+            if (mPageNames.containsKey(uploadVideoInfo)){
+                mRecordPageNames.put(id,mPageNames.get(uploadVideoInfo));
+            }
+        }
     }
 
     //close数据库
